When the live fragment test fails, its output rarely says where. The same checks run for every kept chunk and every FLV tag, but most carry no text, so a failure shows two bare numbers or nothing at all. Data that is cut short, or a tag with a wrong size, ends the test with an array index exception instead of a failed check. Failures should name the chunk, the tag position or the bootstrap entry concerned, and show the offending value. Truncated data should fail as a readable assertion. Every condition checked today must stay checked.

The checks on a chunk sit in a loop over `c`, and the checks on a tag sit in a second loop inside it that moves `pos` through `mdat`. Apart from the box size check, none of them has a message. A wrong duration therefore reports only the expected and actual numbers, and the line number is the same whichever chunk is at fault. The `assertTrue` calls are worse, because they report nothing but their line.

Take chunk 7 with a duration of 9800. Today the output is `expected:<10000> but was:<9800>`, which fits any pass of the loop. With a prefix built from `c` it becomes `chunk 7: duration expected:<10000> but was:<9800>`. For a tag at position 8 whose type byte is 18, `assertTrue(type == 8 || type == 9)` gives an `AssertionError` with no text. Afterwards it reads `chunk 7, tag at 8: type 18`, which is enough to start looking in the right place.

The second weakness is data that ends too early. `readInt` indexes `buf[pos + i]` with no check, so a read past the end throws `ArrayIndexOutOfBoundsException`. JUnit counts that as an error in the test rather than a failed expectation, and the index says little about what was being read. I want `readInt` itself to assert that the range lies inside the array and to state length, position and array size. That covers every caller, including the bootstrap reads, where the position is worked out from the end of the array. If the bootstrap held only 60 bytes and its size field agreed, `entries` would be -20 and the count would be read at -24. That is an index exception now; it becomes `read of 4 bytes at -24 runs outside the 60 bytes written`.

The helper alone is not enough inside the tag loop. Java evaluates the arguments of `assertEquals` before the call, so a failure inside `readInt` surfaces with the helper's text and without the chunk or tag. The loop also reads `mdat[pos]`, `mdat[pos + 7]` and `mdat[pos + 11]` directly. So I check first that the 11 header bytes fit, and, once the size is known, that the data and the 4 bytes after it fit too. With a 100-byte `mdat` and a tag at 8 claiming 200 data bytes, the present lines reach the read at 219 and throw. The new lines stop at `chunk 7, tag at 8: size 200 runs past 100`.

I considered passing a label into `readInt` so that its message could carry the context. That lengthens every call and still leaves the direct array reads bare, so two explicit checks in the loop are simpler. Catching the index exception around the loop and rethrowing it would lose the distinction between a short header and a wrong size.

The timecode check joins two different expectations in one condition: timecodes never go backwards, and they stay within the chunk's time span. I split it so that each half has its own text, the first showing the previous timecode and the second the chunk start. The bounds keep their exact form: equal timecodes remain allowed, a tag must be later than `start - 200`, and it must be earlier than `start + 10000`.

A missing chunk deserves a plain statement as well. The result of `getChunkByIndex` is used at once, so a null would end in a `NullPointerException`. An assertion that the chunk is kept says what was expected and for which index. In the bootstrap part, the five run table entries get a label from `f`, and the version, total size and entry count get short names of their own.

No expected value changes, and no existing check goes away or gets weaker. The new bounds checks reject only data on which the present reads would already run off the array, so a correct packetizer still passes. The messages are built on every pass even when nothing fails; for fragments this small that cost should not matter against the 30 second timeout.

@@ -44,6 +44,7 @@
 
 	private static int readInt(byte[] buf, int pos, int len)
 	{
+		assertTrue("read of " + len + " bytes at " + pos + " runs outside the " + buf.length + " bytes written", pos >= 0 && pos + len <= buf.length);
 		int value = 0;
 		for (int i = 0; i < len; i++)
 			value = (value << 8) | (buf[pos + i] & 0xff);
@@ -98,12 +99,14 @@
 		{
 			LiveStreamPacketizerSanJoseChunk chunk = packetizer.getChunkByIndex(c);
 			long start = base + (c - 1) * 10000L;
-			assertEquals(start, chunk.getStartTimecode());
-			assertEquals(10000, chunk.getDuration());
-			assertEquals(50, chunk.getVideoCount());
-			assertEquals(5, chunk.getVideoKeyCount());
+			String where = "chunk " + c;
+			assertNotNull(where + " is kept", chunk);
+			assertEquals(where + ": start timecode", start, chunk.getStartTimecode());
+			assertEquals(where + ": duration", 10000, chunk.getDuration());
+			assertEquals(where + ": video count", 50, chunk.getVideoCount());
+			assertEquals(where + ": video key count", 5, chunk.getVideoKeyCount());
 			byte[] mdat = bytes(chunk);
-			assertEquals("the box size is written at the end", mdat.length, readInt(mdat, 0, 4));
+			assertEquals(where + ": the box size is written at the end", mdat.length, readInt(mdat, 0, 4));
 
 			// FLV tags: header, data, previous tag size; timecodes (with their extended byte) rise through the fragment
 			int pos = 8;
@@ -111,38 +114,43 @@
 			long last = -1;
 			while (pos < mdat.length)
 			{
+				String tag = where + ", tag at " + pos;
+				assertTrue(tag + ": header cut off at " + mdat.length, pos + 11 <= mdat.length);
 				int type = mdat[pos] & 0xff;
 				int size = readInt(mdat, pos + 1, 3);
 				long timecode = (readInt(mdat, pos + 4, 3) & 0xffffffL) | ((mdat[pos + 7] & 0xffL) << 24);
-				assertTrue(type == 8 || type == 9);
-				assertEquals(0, readInt(mdat, pos + 8, 3));
-				assertTrue(timecode >= last && timecode > start - 200 && timecode < start + 10000);
+				assertTrue(tag + ": type " + type, type == 8 || type == 9);
+				assertTrue(tag + ": size " + size + " runs past " + mdat.length, pos + 11 + size + 4 <= mdat.length);
+				assertEquals(tag + ": stream id", 0, readInt(mdat, pos + 8, 3));
+				assertTrue(tag + ": timecode " + timecode + " after " + last, timecode >= last);
+				assertTrue(tag + ": timecode " + timecode + " outside the chunk from " + start, timecode > start - 200 && timecode < start + 10000);
 				last = timecode;
 				if (type == 9)
 				{
-					assertEquals(start + 200 * videoTags, timecode);
-					assertEquals(videoTags % 10 == 0 ? 0x17 : 0x27, mdat[pos + 11] & 0xff);
+					assertEquals(tag + ": video timecode", start + 200 * videoTags, timecode);
+					assertEquals(tag + ": first video byte", videoTags % 10 == 0 ? 0x17 : 0x27, mdat[pos + 11] & 0xff);
 					videoTags++;
 				}
-				assertEquals(11 + size, readInt(mdat, pos + 11 + size, 4));
+				assertEquals(tag + ": previous tag size", 11 + size, readInt(mdat, pos + 11 + size, 4));
 				pos += 11 + size + 4;
 			}
-			assertEquals(mdat.length, pos);
-			assertEquals(50, videoTags);
+			assertEquals(where + ": end of the last tag", mdat.length, pos);
+			assertEquals(where + ": video tags", 50, videoTags);
 		}
 
 		// the bootstrap: its size first; its fragment run table ends with the last 5 fragments in order
-		assertEquals(12, packetizer.getABSTBoostrapVersion());
+		assertEquals("bootstrap version", 12, packetizer.getABSTBoostrapVersion());
 		byte[] abst = packetizer.getABSTFullData();
-		assertEquals(abst.length, readInt(abst, 0, 4));
+		assertEquals("bootstrap size", abst.length, readInt(abst, 0, 4));
 		int entries = abst.length - 5 * 16;
-		assertEquals(5, readInt(abst, entries - 4, 4));
+		assertEquals("fragment run entry count", 5, readInt(abst, entries - 4, 4));
 		for (int f = 0; f < 5; f++)
 		{
 			int e = entries + 16 * f;
-			assertEquals(8 + f, readInt(abst, e, 4));
-			assertEquals(base + (7 + f) * 10000L, ((long)readInt(abst, e + 4, 4) << 32) | (readInt(abst, e + 8, 4) & 0xffffffffL));
-			assertEquals(10000, readInt(abst, e + 12, 4));
+			String entry = "fragment run entry " + f;
+			assertEquals(entry + ": fragment", 8 + f, readInt(abst, e, 4));
+			assertEquals(entry + ": start timecode", base + (7 + f) * 10000L, ((long)readInt(abst, e + 4, 4) << 32) | (readInt(abst, e + 8, 4) & 0xffffffffL));
+			assertEquals(entry + ": duration", 10000, readInt(abst, e + 12, 4));
 		}
 	}
 
